The forgot-password confirmation screen opens more slowly than it needs to. While it is being created, the main thread inflates the layout and then also parses the markup of the success text, one after the other, and nothing can be drawn until both are finished. The parsing does not depend on the layout, so its cost should not simply be added on top of the inflation. Opening the screen should take less main-thread time. The complete styled text must still be there in the first frame, and opening must never wait on a busy background thread that has not begun the parsing.

The work that can be saved here is in opening the screen. `onCreate` inflates the layout through `DataBindingUtil.setContentView`, and at its very end calls `showSuccessText`. That function reads the `account_email` extra, substitutes it into `forgot_password_success_text_2`, passes the result through `HtmlFormatter.toSpannable`, and assigns it to the text view. All of this is synchronous on the main thread, so the parsing time is added in full to the inflation time before the first frame.

Only the last step, the assignment, needs `binding`. The parsing needs nothing but a finished string, and that string is available before inflation starts. `HtmlFormatter` probably relies on the platform's HTML parser, whose first use in a process also has to load its classes and tag tables. That would make the first opening the most expensive one, even though the text is short.

I therefore split the function in two. `prepareSuccessText` runs just before `setContentView`. It builds the string on the main thread and hands the parsing to a background thread. `showSuccessText` stays at the end of `onCreate`, collects the result and writes it into the view. The parsing then overlaps with the inflation and with the rest of the setup in `onCreate`.

The simpler alternative is to parse in a coroutine and set the text whenever it is ready. I reject it because the screen could then draw once with the success text missing and shift when it arrives. This screen exists to show that sentence, so it has to be in the first frame. Collecting the result before `onCreate` returns guarantees this, because drawing cannot start earlier.

Collecting a result on the main thread has a risk of its own. With `async` and a blocking `await`, a saturated `Dispatchers.Default` could leave the main thread waiting for a job that is still queued, which would be worse than today. A `FutureTask` avoids this, because its `run` method executes the work at most once, on whichever thread reaches it first. `showSuccessText` calls `run` itself before `get`. If the background thread has not begun, the main thread parses inline as it does now. If the work is finished or under way, that `run` returns immediately and `get` waits only for the remainder.

Some illustrative figures, not measurements, show the effect. Suppose the inflation and the setup after it take 20 ms and the parsing takes 8 ms. Under the present lines the main thread spends 28 ms. Under the new lines, a background thread that starts promptly finishes during the inflation, so the main thread spends about 20 ms plus the small cost of the handover. If no background thread becomes free in that time, the main thread parses at the end and the total is about 28 ms again.

The resulting text does not change. The same extra goes into the same resource string, and the result goes through the same formatter. If the extra is absent, `getStringExtra` still gives null and that null is passed to `getString` just as before, so whatever the screen shows in that case today, it shows afterwards. `ForgotPasswordActivity` starts this activity with an ordinary intent, and it needs no adjustment.

Failures need some care. `FutureTask` captures an exception from the formatter, and `get` rethrows it wrapped in an `ExecutionException`. I unwrap the cause, so a formatter failure still leaves `onCreate` as the same exception, at the same point as today. A failure in `getString` itself would now surface before the inflation instead of after it. I accept that, because the activity fails to open in both cases.

The lambda given to the task captures only the finished string, not the activity, so a parse still running does not keep a destroyed screen alive. Calling `getString` on the main thread also keeps resource and locale lookup where it is now. I pass `Dispatchers.Default` to `launch` explicitly, because the benefit depends on leaving the main thread and I do not want to rely on how `CoroutineScopeFactory` configures its scopes. What still has to be checked is that `HtmlFormatter.toSpannable` keeps no shared mutable state and touches no views, since it may now run on another thread.

A test should start the activity with an `account_email` extra and assert, as soon as `onCreate` has returned, that the text view already holds the formatted sentence, including its spans. A second case should keep every `Dispatchers.Default` worker busy while the activity opens and expect the same text without a hang. That case pins down the inline fallback, which is the part most easily lost if someone later replaces the task with a plain `await`. The existing recovery test, which waits for this activity to appear, should pass as it stands.

@@ -3,6 +3,9 @@
  * "account_email" extra inside formatted text. Close, OK and back each call
  * ActivityTracker.startNewFlow with EMAIL_LOGIN. Close and OK also send their own stat, and back
  * then falls through to the default back handling.
+ *
+ * The formatted text is parsed on a background thread while the layout is inflated. onCreate
+ * collects it before returning, so the text is always part of the first frame.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.account
 
@@ -20,6 +23,10 @@
 
 import databinding.ForgotPasswordSuccessActivityBinding
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import util.StatSender
@@ -37,14 +44,35 @@
         activityType = BaseActivity.ActivityType.BOTTOM
     }
 
-    private fun showSuccessText() {
+    /**
+     * Starts parsing the success text on a background thread. It needs no views, so it can run
+     * while the layout is being inflated. showSuccessText collects the result.
+     */
+    private fun prepareSuccessText(): FutureTask<CharSequence?> {
         // The extra is set by ForgotPasswordActivity. getStringExtra gives null if the extra is
         // absent.
         val intentAccountEmail = intent.getStringExtra("account_email")
         // The email is substituted into the resource string first, and the result is then turned
-        // into a spannable so its markup shows as styling.
-        val successText = HtmlFormatter.toSpannable(getString(R.string.forgot_password_success_text_2, intentAccountEmail))
-        binding.forgotPasswordActivitySuccessText.text = successText
+        // into a spannable so its markup shows as styling. Only the second step leaves the main
+        // thread, and it holds the finished string but not the activity.
+        val successHtml = getString(R.string.forgot_password_success_text_2, intentAccountEmail)
+        val successText = FutureTask<CharSequence?> { HtmlFormatter.toSpannable(successHtml) }
+        CoroutineScopeFactory.create().launch(Dispatchers.Default) {
+            successText.run()
+        }
+        return successText
+    }
+
+    private fun showSuccessText(successText: FutureTask<CharSequence?>) {
+        // Parses right here if the background thread has not begun yet, so a busy thread pool
+        // cannot hold up the screen. Does nothing if the work is already running or done.
+        successText.run()
+        binding.forgotPasswordActivitySuccessText.text = try {
+            successText.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the formatter threw, as if it had been called directly.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -59,6 +87,9 @@
         super.onCreate(savedInstanceState)
 
         ActivityTracker.push(this)
+
+        // Started before the inflation so that the two overlap.
+        val successText = prepareSuccessText()
 
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password_success_activity)
 
@@ -86,8 +117,9 @@
             ActivityTracker.startNewFlow(UserFlowNewStartType.EMAIL_LOGIN)
         }
 
-        // Called last because it writes into binding, which is only set by setContentView above.
-        showSuccessText()
+        // Called last because it writes into binding, which is only set by setContentView above,
+        // and because the setup before it gives the background thread time to finish.
+        showSuccessText(successText)
     }
 
 }
